On the registration screen the only way to send the form is to tap the validate button. Someone who has just typed the confirmation password and presses the keyboard's Done or Enter key does not submit anything. That key should send the form exactly as the button does and close the keyboard. Once registration has succeeded it must not send it again.

Today `onCreate` gives `validate` a click listener. That listener copies the five fields into `s_lastname` … `s_password2`, runs `IsValidForm()` and, if the form passes, starts `Registering` with `url_reg`. Nothing listens on the editor action of `password2`. The Done/Enter key on the last field therefore only triggers the field's default behaviour and never reaches the validation. Users have to close the keyboard and find the button. The button may also sit under the keyboard on small screens.

I don't want a second copy of the click body, and I don't want to move it into a new method. The simplest route that keeps one code path is to call `validate.performClick()` from an `OnEditorActionListener` on `password2`. The field snapshot, the validation order, the connectivity check and the email lookup all stay where they are. Both ways of submitting then do exactly the same work, in the same order. Before the click I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would cover the error card toasts that `IsValidForm()` shows through `DisplayError`.

After a successful registration, `TryToRegister` hides `validate` and shows `confirm`. If the Done key still fired then, it would post the registration a second time for the same data. So the listener acts only while `validate.getVisibility() == View.VISIBLE`. In any other state it returns false and leaves the key to the system. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards. Reacting only to the down event keeps a single key press from submitting twice, because the matching up event is not handled. When it does submit, the listener returns true so the framework does not also apply its own action.

This needs the imports `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the file changes, and callers of the activity see the same result codes.

Take two examples. All fields are valid and the user presses Done in `password2`. Today nothing is sent. With the new lines, `validate`'s listener runs, `IsValidForm()` returns true, and `Registering` posts to `url_reg`, the same as a tap. Second case: registration has already succeeded, so `validate` is GONE, and the user presses Done again. The listener returns false and no new request starts. A test should pin down three things. Done with an empty field shows the "one field empty" error and sends nothing. Done with valid data issues exactly one registration request. Done after success issues none.

@@ -1,6 +1,7 @@
 package app.velrovel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -9,9 +10,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.velrovel.ApiCall.ApiCallUserLogin;
 
@@ -96,6 +101,27 @@
                     // send the registration request
                     new Registering().execute(url_reg, s_firstname, s_lastname, s_email, s_password);
                 }
+            }
+        });
+
+        // the done/enter key on the last field submits the form like the validate button, but
+        // only while that button is shown, so a finished registration is not sent twice
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && validate.getVisibility() == View.VISIBLE) {
+                    // hide the keyboard so the error toasts are not covered
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    validate.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
